The blaze spell fires three small fireballs, one at once and two more half a second and one second later. The two later fireballs always fly in the direction the player was looking when the spell was cast, even if the player has since turned, so a moving target cannot be tracked through the burst. We want the spell item to be able to opt in to the later fireballs following the player's current aim. The existing "spell_blaze" item must keep today's fixed-aim behaviour unless it is set up otherwise.

The spell builds the first fireball directly in the use method. It then schedules two TimerTasks, at 500 and 1000 ms, and each hands a lambda to the server through func_152344_a. Each lambda builds another EntitySmallFireball. Its spawn position is the player's current field_70165_t, field_70163_u and field_70161_v plus look scaled by 1.5, with 2 added to the height. Its acceleration fields field_70232_b, field_70233_c and field_70230_d are look scaled by 0.3 plus a small noise term. Here `look` is the final Vec3d taken from playerIn.func_70040_Z() once, at casting time, and captured by both lambdas. The comment above the timer says so: position is re-read per fireball, aim is not.

That asymmetry is the gap. A player who casts and then sweeps the view sees the second and third fireballs leave from the new position but fly along the old line. For some spells that is the intended feel, a fixed volley. For others you want a steerable burst, so I want this to be an option of the item, not a change of behaviour.

I make it a per-instance setting fixed at construction. I add a private final boolean followAim and a second constructor taking (String name, boolean followAim). The existing one-argument constructor delegates with false. ModItems builds SPELL_BLAZE with new ItemBlazeSpell("spell_blaze"), so that item still compiles and still keeps the casting-time aim. A mutable setter would also work, but items are registered once and shared by every player, so a constructor flag fits better than state that could change under a running volley. I leave the unused waitTime field as it is.

Inside each of the two lambdas I add one local: aim is playerIn.func_70040_Z() when followAim is set, otherwise the captured look. The position line and the three acceleration lines then use aim instead of look. The lambdas run on the game thread because func_152344_a schedules them there, so reading the player's look vector at that point is safe. It gives the rotation as of the tick that makes the fireball, not as of the moment the timer thread woke. I do not touch the first fireball. It is made right after look is read, so it already uses the current aim either way.

An example makes the difference clear. Say the player casts facing +X, so look is (1, 0, 0), then turns to face +Z, so the look vector becomes (0, 0, 1), before the 500 ms task runs. Today the second fireball spawns at x + 1.5, y + 2, z. Its acceleration is about 0.3 on X plus noise of at most ±0.025, and only noise on Z. With followAim false the new code gives exactly that. With followAim true it spawns at x, y + 2, z + 1.5 with about 0.3 acceleration on Z and only noise on X. The 1000 ms fireball behaves the same way with whatever the rotation is at its tick.

Edge cases stay as they were. The noise still comes from the shared Random r. The cooldown of 40 and the single item consumed are unchanged, and the timer still cancels itself after the last task. If the player has died or left, the lambdas already read fields of playerIn for the position, so reading the look vector adds no new hazard. With followAim false, aim is the same object as look, so no result changes at all for existing items.

The comment above the timer claims the later fireballs keep the casting-time aim. That is only true when followAim is false, so I rewrite it to state both cases. I also document the new field where it is declared.

A test should build one item with each setting and cast it. It should change the player's rotation before the delayed tasks run, then check the acceleration of the fireballs made at 500 and 1000 ms. With false they follow the casting direction, with true the new direction. It should also confirm that the one-argument constructor behaves like false.

@@ -25,11 +25,20 @@
 public class ItemBlazeSpell extends ItemBase
 {
 	private int waitTime;
+	// When true, each later fireball takes the player's look direction at the moment it is made
+	// instead of the direction at the moment of casting.
+	private final boolean followAim;
 	public ItemBlazeSpell(String name)
+	{
+		this(name, false);
+	}
+	
+	public ItemBlazeSpell(String name, boolean followAim)
 	{
 		super(name);
 		this.func_77637_a(ModItems.tabShamanism);
 		waitTime = 30;
+		this.followAim = followAim;
 	}
 	
 	@Override
@@ -55,8 +64,9 @@
 		}
 		// Two more fireballs follow after 0.5 and 1 second.
 		Timer timer = new Timer();
-		// The tasks capture look and r, so the later fireballs keep the aim from the moment of
-		// casting. The player's position is read again when each fireball is made.
+		// The tasks capture look and r. Unless followAim is set, the later fireballs keep the aim
+		// from the moment of casting; with followAim they read the player's look direction again.
+		// The player's position is read again when each fireball is made.
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -67,10 +77,12 @@
 					// The timer's thread hands the fireball to the game's thread, which makes it at its next tick.
 					worldIn.func_73046_m().func_152344_a(() -> {
 						EntitySmallFireball proj = new EntitySmallFireball(worldIn, playerIn, 1.0d, 1.0d, 1.0d); // The projectile of the spell.
-						proj.func_70107_b(playerIn.field_70165_t + (look.field_72450_a * 1.5D), playerIn.field_70163_u + (look.field_72448_b * 1.5D) + 2d, playerIn.field_70161_v + (look.field_72449_c * 1.5D)); // Spawn position in front of and above the player
-						proj.field_70232_b = look.field_72450_a * 0.3D + 0.05D * (r.nextFloat() - 0.5D); // Acceleration X, Y, Z along the look direction, slightly randomised.
-						proj.field_70233_c = look.field_72448_b * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
-						proj.field_70230_d = look.field_72449_c * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
+						// Casting-time aim, or the player's aim at this tick when followAim is set.
+						Vec3d aim = followAim ? playerIn.func_70040_Z() : look;
+						proj.func_70107_b(playerIn.field_70165_t + (aim.field_72450_a * 1.5D), playerIn.field_70163_u + (aim.field_72448_b * 1.5D) + 2d, playerIn.field_70161_v + (aim.field_72449_c * 1.5D)); // Spawn position in front of and above the player
+						proj.field_70232_b = aim.field_72450_a * 0.3D + 0.05D * (r.nextFloat() - 0.5D); // Acceleration X, Y, Z along the look direction, slightly randomised.
+						proj.field_70233_c = aim.field_72448_b * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
+						proj.field_70230_d = aim.field_72449_c * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
 						worldIn.func_72838_d(proj); // Spawns the entity in the world. But remember worldIn.isremote.
 						worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0f, 1.0f); // Plays the sound.
 					});
@@ -87,10 +99,12 @@
 					// The timer's thread hands the fireball to the game's thread, which makes it at its next tick.
 					worldIn.func_73046_m().func_152344_a(() -> {
 						EntitySmallFireball proj = new EntitySmallFireball(worldIn, playerIn, 1.0d, 1.0d, 1.0d); // The projectile of the spell.
-						proj.func_70107_b(playerIn.field_70165_t + (look.field_72450_a * 1.5D), playerIn.field_70163_u + (look.field_72448_b * 1.5D) + 2d, playerIn.field_70161_v + (look.field_72449_c * 1.5D)); // Spawn position in front of and above the player
-						proj.field_70232_b = look.field_72450_a * 0.3D + 0.05D * (r.nextFloat() - 0.5D); // Acceleration X, Y, Z along the look direction, slightly randomised.
-						proj.field_70233_c = look.field_72448_b * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
-						proj.field_70230_d = look.field_72449_c * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
+						// Casting-time aim, or the player's aim at this tick when followAim is set.
+						Vec3d aim = followAim ? playerIn.func_70040_Z() : look;
+						proj.func_70107_b(playerIn.field_70165_t + (aim.field_72450_a * 1.5D), playerIn.field_70163_u + (aim.field_72448_b * 1.5D) + 2d, playerIn.field_70161_v + (aim.field_72449_c * 1.5D)); // Spawn position in front of and above the player
+						proj.field_70232_b = aim.field_72450_a * 0.3D + 0.05D * (r.nextFloat() - 0.5D); // Acceleration X, Y, Z along the look direction, slightly randomised.
+						proj.field_70233_c = aim.field_72448_b * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
+						proj.field_70230_d = aim.field_72449_c * 0.3D + 0.05D * (r.nextFloat() - 0.5D);
 						worldIn.func_72838_d(proj); // Spawns the entity in the world. But remember worldIn.isremote.
 						worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0f, 1.0f); // Plays the sound.
 					});
